Several callbacks that handle room events, and the one that fills in a banner animation, do avoidable work on every call. Image entries pass through temporary lists, display density is fetched again for every text, the auth core is looked up for lucky gifts that carry no gold, and room events are inspected further than needed before being ignored. Please cut this overhead, because it lands on the UI during busy rooms. Visible results must stay as they are. One difference is acceptable: if an image entry holds a wrongly typed value, images before it may already be registered when the exception is thrown.

The work falls into two groups. One is the callback that copies a banner's `images` and `texts` into an SVGA entity. The other is a set of callbacks that receive a `RoomEvent` or a lucky gift attachment and mostly decide whether to react. None of them is slow in isolation, but room events probably arrive in bursts, and banner setup probably happens while the screen is being drawn. I therefore want each call to do only the work that its result depends on.

In the banner branch, `bean.images` goes through `map`, then `filter`, then `forEach`. The first step builds a list with one `Pair` per entry, the second builds another list with the surviving pairs, and only the third calls `entity.d`. Both lists and all the pairs are garbage as soon as the branch ends. A single `forEach` can read `url` and `key`, test both for emptiness and call `entity.d` directly.

Take two image maps, one with url "a.png" and key "avatar", the other with only url "b.png". Today this creates two pairs, the second of them being "b.png" with an empty key, then a filtered list with one pair, and then one call to `entity.d` with "a.png", "avatar" and null. With the single loop, the same call happens for the first map, the second map fails the `isNotEmpty` test on its key, and neither lists nor pairs are created.

Fusing the steps has one consequence that I want to state openly. The casts to `String?` currently all run before the first `entity.d`, so an entry whose `url` is, say, an Int throws a ClassCastException before any image is registered. In the single loop the same exception is thrown, but valid entries ahead of the bad one have already reached the entity. The text loop already registers entries as it goes, so I accept the same pattern for images. I still read `key` even when `url` is empty, so a wrongly typed `key` keeps failing as it does now.

For `bean.texts`, each entry calls `Resources.getSystem().displayMetrics.density` to compute its size, although the value is the same for the whole loop. I read it once before the loop. I put that read inside a `let` on `bean.texts`, because otherwise a banner without texts would pay for a lookup that it does not make today.

The bold typeface is similar: `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` runs for every bold entry. The platform probably caches the result, but each call still goes through that cache. I keep the first result in a local variable and reuse it for later bold entries, so a banner without bold text never creates it. I considered `Typeface.DEFAULT_BOLD`, which is shorter, but an app that replaces `Typeface.DEFAULT` could then get a different font. Keeping the same `create` call avoids that question.

As an example, take a density of 3.0 and two bold texts, one with textSize "10" and one without a textSize. The sizes are 30.0 and 21.0 today, the second coming from the 7.0f default, and they stay 30.0 and 21.0. The difference is that density is fetched once instead of twice, and `Typeface.create` is called once instead of twice. The color fallback of -1 and the arguments passed to `SvgaTextEntity` are unaffected.

The lucky gift branch looks up `IAuthCore` and compares uids for every gift that is not crazy, and only afterwards tests `outputGold > 0.0`. The gold test is a plain comparison on a value already in hand, so it belongs first. For an attachment with `outputGold` of 0.0, the present code performs the lookup and then adds nothing, whereas the new order adds nothing without any lookup. For 5.0 gold with a matching uid, both versions call `addGold` with 5.0 and write the same log line. A null auth core still means that nothing is added.

The same branch walks `group.children`, which creates a sequence and an iterator for each gift. An index loop over `getChildAt` visits the same views without those objects. I read `childCount` on every step rather than fixing the range at the start, because `onLuckyGift` could conceivably add or remove a child. The iterator behind `children` also compares its index with the live count and advances before the body runs, so the index loop behaves the same way in that case. The import of `children` then has no remaining use and goes away.

The `MinimizeView` branch reads the event code in a `takeIf` to reject 0, tests the result for null again, and reads the code a second time in the `when`. The `when` only handles 1, 2 and 32, so 0 matches nothing and the separate test is redundant. One null check followed by one `when` is enough. The saving here is small, but the branch has to classify each event it receives, and the flatter form is easier to follow. An event with code 0 leaves the view alone before and after. Code 1 still shows the view for room type 3, and otherwise hides it and logs the type.

The `PkResultView` branch reads `pkResultInfo` before it checks that the code is 112. I check the code first, so an event with code 52, for example, is dropped without its PK result being read. This assumes that `pkResultInfo` is a plain accessor without side effects, which is probably so but worth confirming. If it builds its value on demand, the saving is larger. An event with code 112 and a result of 3 is still ignored.

I leave `AnimationUtils.loadAnimation` in that branch alone. Keeping the loaded animation would avoid loading it again, but the branch attaches a new `PkResultAnimationListener` bound to the view and starts the animation on that view. A shared instance would carry listener and playback state from one view to the next. The load happens only for a result that is actually displayed, so it is not where the repeated cost lies.

Nothing changes for callers. I know of two dispatchers that cast their target to `ComposeActionHandler` and call `invoke` with a single value. The signature stays the same, and the branches that I touch still end in `Unit`. I also keep the casts of `owner` and `arg` ahead of the event checks in the event branches, so a wrong owner still fails even for an event that would be ignored.

Tests should pin results rather than speed. For banners, I want one case with a complete image, an image without a key, and two bold texts, checking the calls on the entity and their sizes, plus one case where a bad image entry follows a good one. For lucky gifts, cases should cover zero gold, positive gold for another uid, and positive gold for the current uid, each checking that every `ComboGiftItem` is notified. A child that removes itself during `onLuckyGift` is worth a case as well. For the two event views, codes 0, 1, 2, 32 and 112 together with a null event cover the decisions.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.garnozo.mobile.R
 import com.garnozo.mobile.manager.ManagerActionLambda
@@ -150,30 +149,38 @@
                 // An image entry needs both a non-empty url and a non-empty key. A missing or null
                 // value becomes an empty string, so that entry is dropped and a map with only a
                 // url is ignored. Each surviving pair is passed to d on the entity.
-                bean.images
-                    ?.map { map ->
-                        Pair(map["url"] as String? ?: "", map["key"] as String? ?: "")
-                    }
-                    ?.filter { (url, key) -> url.isNotEmpty() && key.isNotEmpty() }
-                    ?.forEach { (url, key) -> entity.d(url, key, null) }
-                bean.texts?.forEach { map ->
-                    val text = map["text"] as String?
-                    val content = text ?: ""
+                bean.images?.forEach { map ->
+                    val url = map["url"] as String? ?: ""
                     val key = map["key"] as String? ?: ""
-                    val textSize = map["textSize"] as String?
-                    val size = (textSize?.toFloat() ?: 7.0f) * Resources.getSystem().displayMetrics.density
-                    // An absent or unparseable color falls back to -1.
-                    val color = (map["textColor"] as String?).toColorIntOrNull() ?: -1
-                    // Only the exact string bold selects a bold typeface. Any other style, or
-                    // none, uses the default.
-                    val typeface = if (map["textStyle"] as String? == "bold") {
-                        Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    } else {
-                        Typeface.DEFAULT
-                    }
-                    // Each text entry's content, size, color and typeface are passed to h under
-                    // its key.
-                    entity.h(key, SvgaTextEntity(content, size, color, typeface, null, 0.0f, 980))
+                    if (url.isNotEmpty() && key.isNotEmpty()) {
+                        entity.d(url, key, null)
+                    }
+                }
+                bean.texts?.let { texts ->
+                    // The density and the bold typeface are the same for every entry, so each is
+                    // obtained at most once per call, the typeface only if an entry asks for it.
+                    val density = Resources.getSystem().displayMetrics.density
+                    var boldTypeface: Typeface? = null
+                    texts.forEach { map ->
+                        val text = map["text"] as String?
+                        val content = text ?: ""
+                        val key = map["key"] as String? ?: ""
+                        val textSize = map["textSize"] as String?
+                        val size = (textSize?.toFloat() ?: 7.0f) * density
+                        // An absent or unparseable color falls back to -1.
+                        val color = (map["textColor"] as String?).toColorIntOrNull() ?: -1
+                        // Only the exact string bold selects a bold typeface. Any other style, or
+                        // none, uses the default.
+                        val typeface = if (map["textStyle"] as String? == "bold") {
+                            boldTypeface
+                                ?: Typeface.create(Typeface.DEFAULT, Typeface.BOLD).also { boldTypeface = it }
+                        } else {
+                            Typeface.DEFAULT
+                        }
+                        // Each text entry's content, size, color and typeface are passed to h
+                        // under its key.
+                        entity.h(key, SvgaTextEntity(content, size, color, typeface, null, 0.0f, 980))
+                    }
                 }
                 Unit
             }
@@ -190,16 +197,22 @@
                         // positive. If the auth core is unavailable, nothing is added.
                         if (!attachment.isCrazyGift) {
                             val outputGold = attachment.outputGold
-                            val authCore = CoreManager.getCore(IAuthCore::class.java)
-                            val isSelf = authCore != null && attachment.uid == authCore.currentUid
-                            if (outputGold > 0.0 && isSelf) {
-                                CoreManager.getCore(IPayCore::class.java).addGold(outputGold)
-                                LogUtil.d("addGold", "isLuckyGift add + $outputGold")
+                            // The amount is tested first, so a gift without gold needs no core
+                            // lookup.
+                            if (outputGold > 0.0) {
+                                val authCore = CoreManager.getCore(IAuthCore::class.java)
+                                if (authCore != null && attachment.uid == authCore.currentUid) {
+                                    CoreManager.getCore(IPayCore::class.java).addGold(outputGold)
+                                    LogUtil.d("addGold", "isLuckyGift add + $outputGold")
+                                }
                             }
                         }
                         // Every ComboGiftItem child is notified whether or not gold was added,
                         // crazy gifts included. Other child views are skipped.
-                        for (child in group.children) {
+                        // childCount is read on each step in case onLuckyGift changes the children.
+                        var index = 0
+                        while (index < group.childCount) {
+                            val child = group.getChildAt(index++)
                             if (child is ComboGiftItem) {
                                 child.onLuckyGift(attachment)
                             }
@@ -222,27 +235,24 @@
                 Unit
             }
             16 -> {
-                val roomEvent = arg as RoomEvent?
+                val event = arg as RoomEvent?
                 val view = owner as MinimizeView
-                if (roomEvent != null) {
-                    // An event code of 0 is treated the same as a null event and ignored.
-                    val event = roomEvent.takeIf { it.event != 0 }
-                    if (event != null) {
-                        when (event.event) {
-                            1 -> {
-                                val roomInfo = event.roomInfo
-                                // Code 1 shows the minimized view only for room type 3, and
-                                // otherwise hides it and logs the type. Codes 2 and 32 always hide
-                                // it. Any other code leaves it unchanged.
-                                if (roomInfo.type == 3) {
-                                    view.showMinimize(roomInfo)
-                                } else {
-                                    view.hideMinimize()
-                                    DebugLogger.logValue(roomInfo.type, "roomType : ", "RoomMinView")
-                                }
+                if (event != null) {
+                    // An event code of 0 has no branch here, so it is ignored like a null event.
+                    when (event.event) {
+                        1 -> {
+                            val roomInfo = event.roomInfo
+                            // Code 1 shows the minimized view only for room type 3, and otherwise
+                            // hides it and logs the type. Codes 2 and 32 always hide it. Any other
+                            // code leaves it unchanged.
+                            if (roomInfo.type == 3) {
+                                view.showMinimize(roomInfo)
+                            } else {
+                                view.hideMinimize()
+                                DebugLogger.logValue(roomInfo.type, "roomType : ", "RoomMinView")
                             }
-                            2, 32 -> view.hideMinimize()
                         }
+                        2, 32 -> view.hideMinimize()
                     }
                 }
                 Unit
@@ -296,12 +306,14 @@
             25 -> {
                 val event = arg as RoomEvent?
                 val view = owner as PkResultView
-                if (event != null) {
+                // The code is checked first, so any event other than 112 is dropped before its PK
+                // result is read.
+                if (event != null && event.event == 112) {
                     val pkResultInfo = event.pkResultInfo
                     // The entry animation plays only for event code 112 with a result other than
                     // 3. The result drawable is set and the view made visible before the animation
                     // starts.
-                    if (pkResultInfo != null && event.event == 112 && pkResultInfo.result != 3) {
+                    if (pkResultInfo != null && pkResultInfo.result != 3) {
                         view.setImageResource(pkResultInfo.resultDrawable)
                         view.visibility = View.VISIBLE
                         val animation = AnimationUtils.loadAnimation(view.context, R.anim.anim_pk_result_in)
